The verification page shows the phone number the code was sent to as one unbroken run of digits, which is hard to check at a glance. Show ordinary mobile numbers in readable groups so users can spot a mistyped number before waiting for an SMS that never arrives.

When the page opens, init writes the text "验证码已发送至 " followed directly by whatever getPhone() returns. For 13800138000 the user reads "验证码已发送至 13800138000". That sentence tells people where the SMS went, and a wrong digit there is the most useful thing they could notice, yet eleven digits in a row are awkward to compare with a number one knows by heart. Mainland mobile numbers are customarily read as three, four and four digits, so I want the page to present them that way.

I keep the grouping in a small private helper in this class and use it only for the displayed text. Changing what getPhone() returns would be the wrong place: resend passes that same value to getSmsCaptcha, and a number with spaces in it would probably be rejected by the server. Masking the middle digits is another familiar presentation, but it hides exactly what the user needs to check, so it works against the purpose here.

The helper only touches a string that is a 1 followed by ten more digits. Under the new lines 13800138000 gives "验证码已发送至 138 0013 8000". A value such as +8613800138000 does not match and appears exactly as it does today, because I would rather show an unfamiliar form untouched than split it at the wrong positions. A null phone also passes straight through, so the concatenation yields the same text as now instead of an exception from the pattern check.

The displayed number grows by two characters, so it is worth checking on a narrow screen that the line still fits. The constructor stays as it is, so the activity that creates this view model needs no adjustment. A test should pin down the grouped text for an eleven-digit mobile number, the unchanged text for a prefixed or shorter one, and that a resend still sends the number without spaces.

@@ -26,7 +26,8 @@
     @Override
     protected void init() {
         getmBinding().setViewmode(this);
-        getmBinding().verifyPhone.setText("验证码已发送至 " + getmView().getPhone());
+        // Grouped for display only; requests keep using the plain number from the view.
+        getmBinding().verifyPhone.setText("验证码已发送至 " + formatPhone(getmView().getPhone()));
         // 60000 ms gives a 60-second countdown, started at once because the first SMS was already
         // sent.
         getmBinding().countDown.setCountDownMillis(60000);
@@ -45,6 +46,18 @@
 
             }
         });
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits so that it is easier to check, e.g. 13800138000
+     * becomes "138 0013 8000". Any other value, including null, is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) return phone;
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String suffix = phone.substring(7);
+        return prefix + " " + middle + " " + suffix;
     }
 
     private void resend() {
